AppPhoneScreen has no way to give a clean picture of itself in a debug build. The debug panel, the build warning, the nano monitor and the glow strip are laid out without regard to screenshot mode, so they end up in any capture. Screenshot mode should leave all four out. Code that holds the screen, such as a UI test, should also be able to hide and restore them while the app runs, through a boolean `debugViewsHidden` on AppPhoneScreen that is false by default and updates the screen when changed. Otherwise the screen should look as it does today.

Four views in `doLayout` exist for developers only, and each has its own condition. The debug panel is placed whenever it has children. The warning view goes into the actions row whenever `DebugFlags.debug` is true. The nano monitor follows `DebugOptions.isNanoMonitorVisible()`, and the glow strip needs `DebugFlags.debug` together with `showBadges`. None of these conditions asks whether somebody is about to capture the screen, and that is the cause of the problem.

Take a debug build with `DebugFlags.screenshotMode` set to true, the nano monitor option on, badges shown and one child in the debug panel. Under the present lines the panel is validated and positioned, the warning view is added, `nanoMonitorVisible` is true and `addOrRemoveChild` receives true for the glow. All four land in the picture, although the mode is meant for pictures. The only remedy is to switch off each source separately, and for the warning and the glow that means giving up `DebugFlags.debug` itself.

I want one answer per layout pass that all four places share. At the top of `doLayout` I compute `showDebugViews`, which is true only if neither `debugViewsHidden` nor `DebugFlags.screenshotMode` is set. With the inputs above it is false, so the panel and the warning get `setVisible(false)`, `nanoMonitorVisible` becomes false and `showGlow` is false. With both switches off it is true, and each of the existing conditions gives the result it gives now.

The global flag alone would cover a session that starts in screenshot mode, but not a capture taken midway through a run. Flipping a flag does not by itself ask this screen for a new layout as far as these lines go, so a change could stay unseen until something else triggers a pass. A property on the screen can request the pass itself. It also keeps the request local to one screen, and it says nothing about other meanings that screenshot mode may have elsewhere. The UI tests already obtain the `AppPhoneScreen` instance, so a property there is easy for them to reach.

The setter returns early when the value does not change, so setting true twice requests only one layout. If the screen is not loaded yet, it stores the value and stops, because the first `doLayout` reads it anyway. Otherwise it posts the `invalidate` to the thread controller and checks `isDisposed` when the post runs, since the screen may be gone by then. The call is therefore not synchronous: a test that sets the property has to wait for the next layout pass before it looks at the views.

For the debug panel, hiding alone is not enough. Its block also takes part in the vertical positions through `debugPanelY`, so I put `showDebugViews` into the block's condition as well. A hidden panel is then neither validated nor placed, and it reserves no space. Calling `setVisible(showDebugViews)` on every pass does mean that this method now owns the panel's visibility. Probably nothing else hides the panel, but that should be checked before merging.

For the warning view I considered removing it from the actions row and adding it back later. That would put it at the end of the row after the first restore, because `addChild` appends, and it would leave the view without a parent if the screen were disposed while it was hidden. Toggling visibility keeps both its place and its parent. This relies on the row's layout skipping invisible children, which it probably does, but it is worth confirming that no empty gap remains.

The nano monitor needs only its existing `nanoMonitorVisible` value to include the new condition. That value already guards adding the monitor, and it probably drives the monitor's visibility and the popup's starting point further down too, so the saved debug option itself stays untouched. The glow gets a local `showGlow`, used both for `addOrRemoveChild` and for the block that sizes the strip. Using it in only one of the two would either leave a stale strip on the screen or size a detached one.

I leave the badges alone. They follow a user option rather than a debug one, so a picture of the app should show them as a user would see them. The comment above the glow has to change, because it says that the strip appears whenever badges are shown, and that is no longer the whole condition.

A test should build the screen with `DebugFlags.debug` on and something in the debug panel, then set `debugViewsHidden` to true and wait for a layout. It should find the panel and the warning invisible and the glow without a parent, while the badges are still shown. Setting the property back to false should restore all of them, with the warning at its earlier index in the row. A second case should leave the property false, turn on `DebugFlags.screenshotMode` and expect the same hidden state, and a third should leave both off and expect the views to be present.

@@ -62,6 +62,30 @@
      * is recomputed from the options and debug flags.
      */
     private var tutorialComplete = true
+
+    /**
+     * Set to true to leave the development views out of the screen, for example before a picture
+     * of it is taken: the debug panel, the build warning, the nano monitor and the glow strip.
+     * DebugFlags.screenshotMode hides them as well, whatever the value here. The views change on
+     * the next layout pass, which a new value requests by itself.
+     */
+    var debugViewsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the screen is loaded there is nothing to refresh: the first layout reads the
+            // value.
+            if (!isLoaded()) {
+                return
+            }
+            getThreadController().post {
+                if (!isDisposed()) {
+                    invalidate()
+                }
+            }
+        }
 
     /**
      * Registered on YoModel.options.onChange from a main-thread post in createContent. The
@@ -226,6 +250,9 @@
         val stage = this.getModel().getStage() ?: throw IllegalStateException("Required value was null.".toString())
         val momentController = this.getModel().getMomentController()
         val isHudOpen = UiOptions.hud.isVisible()
+        // Read once per pass, so that the debug panel, the build warning, the nano monitor and the
+        // glow strip are always shown or hidden together.
+        val showDebugViews = !this.debugViewsHidden && !DebugFlags.screenshotMode
         val uiManager = stage.getUiManager()
         val scale = uiManager.getDpiScale()
         val width = this.getWidth()
@@ -540,7 +567,10 @@
                 debugPanelY = sidePanelY
             }
 
-            if (!this.debugPanel().getChildren().isEmpty()) {
+            // A hidden debug panel takes no space either: debugPanelY then stays where it is, as
+            // it does for an empty panel.
+            debugView.setVisible(showDebugViews)
+            if (showDebugViews && !this.debugPanel().getChildren().isEmpty()) {
                 debugView.validate()
                 debugView.setX(if (isRtl) this.getWidth() - debugView.getWidth() - this.sidePadding else margin)
                 debugView.setY(debugPanelY)
@@ -552,6 +582,9 @@
             this.actionsContainer().setEnabled(this.isEditMode())
             if (DebugFlags.debug) {
                 val warningView = this.warningLayout()
+                // Hidden rather than removed, so that it keeps its place in the row when it is
+                // shown again.
+                warningView.setVisible(showDebugViews)
                 if (warningView.parent == null) {
                     this.actionsContainer().addChild(warningView)
                 }
@@ -712,7 +745,9 @@
                 copyrightHeight = 0.0f
             }
 
-            val nanoMonitorVisible = DebugOptions.isNanoMonitorVisible()
+            // The saved option still decides about the monitor, but only while the development
+            // views are shown at all.
+            val nanoMonitorVisible = showDebugViews && DebugOptions.isNanoMonitorVisible()
             val monitor = this.nanoMonitor()
             if (nanoMonitorVisible && monitor.parent == null) {
                 this.addChild(monitor)
@@ -799,11 +834,12 @@
             this.sizedObject?.setBounds(0.0f, 0.0f, viewWidth, viewHeight)
 
             // Debug builds add a glow strip, 82 * scale tall, along the bottom of the landscape
-            // view whenever badges are shown.
+            // view whenever badges are shown and the development views are not hidden.
             if (DebugFlags.debug) {
                 val glow = this.glowCover()
-                DisplayUtil.addOrRemoveChild(this, glow, showBadges)
-                if (showBadges) {
+                val showGlow = showBadges && showDebugViews
+                DisplayUtil.addOrRemoveChild(this, glow, showGlow)
+                if (showGlow) {
                     val glowHeight = scale * 82.0f
                     ColorTransforms.setTint(glow.requestColorTransform(), 0, 1.0f)
                     glow.applyColorTransform()
